The project modules adapter is tied to the project it is built with. Its styles and module list are fixed at construction, so showing a reloaded project, or a different one, means building a whole new adapter and discarding the rows already created.

Let an existing adapter switch to another project, refreshing only the rows that actually differ. Every row must still be bound with its correct position and the current styles afterwards. Outside code should still be able to read the current styles and modules but not assign them, and constructing the adapter must work as it does today.

The adapter takes a `Project` in its constructor, and the `init` block copies `project.styles` and `project.modules` into two `val` properties. Everything the list shows comes from those two values: `getItemCount` returns `modules.size`, and `onBindViewHolder` passes `modules[position]` and `projectStyles` to the holder. Because both are `val`, an adapter can never show anything but its first project. The only way to show a newer version is a second adapter, and attaching that to a `RecyclerView` normally means its rows are created again.

This matters because the immersive feed's view holder creates this adapter itself and passes itself as the image-click listener. A feed holder is probably reused for several projects, so it is the natural place to keep one adapter and feed it new data. That listener stays valid when the project changes, so `callback` can remain a constructor `val`, and only the styles and the module list need to become replaceable.

I make both properties `var` with a private setter and add a public `updateProject`. Outside code that reads `modules` or `projectStyles` still compiles, and nobody can assign one without the other. With initialisers on the declarations, the `init` block has no work left, so it goes, along with the comment that points to it. The constructor signature stays as it is, and the values are still read from the project in the same order. The file's header comment also says that the values are read once, so it has to change too.

The simplest update would be to assign both values and call `notifyDataSetChanged`. That is correct, but it rebinds every visible row even when a reload adds one module at the end, and image and embed rows are probably expensive to bind. `DiffUtil` comes from the same `androidx.recyclerview.widget` package that the file already imports from, and it produces exactly the insert, remove, move and change notifications the list needs, so I use that.

Two modules count as the same item when they are equal. I have not confirmed whether `Module` defines structural equality. If it does not, a freshly parsed project simply matches nothing and its rows are replaced, which is less economical but still right. An identifier would be a better key, but I would have to check that `Module` has a stable one before relying on it. The styles are also compared with `==`, and there the safe outcome is the same: if they do not compare equal, every row is rebound.

The less obvious part is the position. `onBindViewHolder` passes `position` to `holder.bind` together with the click callback, so a holder can hold on to the index it was bound with. If a module moves from index 0 to index 1 and its row is merely shifted, an image click could report the old index. Therefore `areContentsTheSame` returns true only when the old and new positions match and the styles are equal. I also leave a comment at the `bind` call, because somebody changing those arguments needs to know that the comparison depends on them.

Take a project with modules T and I, updated to T, I and V with equal styles. T and I keep positions 0 and 1, so the only notification is an insertion at position 2. If V arrives at the front instead, it is inserted at position 0, while T and I move to positions 1 and 2 and are both rebound. Under the present code neither update can be made at all: `modules` stays T and I, and `getItemCount` keeps returning 2.

Order matters inside `updateProject`. The comparison must run against the old values, and both properties must be assigned before `dispatchUpdatesTo`, since the resulting binds and `getItemCount` read them. One limit remains: if a caller changes the current list in place and passes the same project back, the list is compared with itself and the change is missed. Copying the list at construction would avoid that, but it would also detach `modules` from the project's own list, which is a difference I do not want to introduce here. The method's comment states the requirement instead, and also says that it must run on the main thread.

A test should register an `AdapterDataObserver` and check that an appended module yields one insertion and no change notification, that a module inserted at the front causes the shifted modules to be reported as changed, and that different styles with the same modules report every row as changed. It should also check that `modules` and `projectStyles` hold the new values by the time the observer is called, and that an update to an empty module list leaves an item count of 0.

@@ -1,9 +1,10 @@
 /*
  * Lists a project's modules in a RecyclerView, using each module's type ordinal as its view type.
  * Text, image and media-collection modules get their own view holders, while video, embed and
- * audio modules share the embed holder. The styles and module list are read from the project once,
- * at construction. Binding passes the module, the styles, the position and the image-click
- * callback to holders that are ProjectModuleViewHolder.
+ * audio modules share the embed holder. The styles and module list are read from the project at
+ * construction and again in updateProject, which refreshes only the rows that differ. Binding
+ * passes the module, the styles, the position and the image-click callback to holders that are
+ * ProjectModuleViewHolder.
  */
 package com.telvono.beprojects.viewer.ui.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telvono.behancefoundation.ProjectStyles
 import com.telvono.behancefoundation.data.project.Module
@@ -32,10 +34,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Both properties are assigned in the init block at the end of the class.
+   * Both properties are read from the project at construction and replaced by updateProject.
    */
-  val projectStyles: ProjectStyles
-  val modules: List<Module>
+  var projectStyles: ProjectStyles = project.styles
+    private set
+  var modules: List<Module> = project.modules
+    private set
+
+  /**
+   * Shows the given project in place of the current one, refreshing only the rows that differ.
+   * Call it on the main thread. The project needs its own module list: if the current list was
+   * changed in place, it is compared with itself and the change is missed.
+   */
+  fun updateProject(project: Project) {
+    val diff = DiffUtil.calculateDiff(
+        ModulesDiffCallback(modules, project.modules, projectStyles == project.styles))
+
+    // Assigned before dispatching, because the refreshed rows are bound from these properties.
+    projectStyles = project.styles
+    modules = project.modules
+    diff.dispatchUpdatesTo(this)
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // viewType is the ordinal returned by getItemViewType, so these branches must match the
@@ -55,6 +74,7 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Holders of any other type are left unbound.
     if (holder is ProjectModuleViewHolder) {
+      // ModulesDiffCallback must report a change whenever one of these arguments differs.
       holder.bind(modules[position], projectStyles, position, callback)
     }
   }
@@ -70,11 +90,29 @@
   }
 
   /**
-   * Keeps the project's styles and modules rather than the project itself, so later binds read
-   * these captured values.
+   * Matches modules by equality. A matched module is still rebound when its position or the styles
+   * differ, because the holder receives both when it is bound.
    */
-  init {
-    projectStyles = project.styles
-    modules = project.modules
+  private class ModulesDiffCallback(
+      private val oldModules: List<Module>,
+      private val newModules: List<Module>,
+      private val sameStyles: Boolean
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldModules.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newModules.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldModules[oldItemPosition] == newModules[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return sameStyles && oldItemPosition == newItemPosition
+    }
   }
 }
